The asset copy writes the script straight into its final path. Opening the target wipes the previous script first. If the copy fails, the catch block deletes the file. If the process dies mid-copy, a truncated script stays in place while the preferences still describe the old one. Anything reading that path during the copy can also load half a script.

The copy should be all-or-nothing. Until a complete new script has been written and flushed to disk, the path should keep the last complete script. Leftovers from an interrupted copy should not accumulate.

Today `run()` measures free space on the data partition and opens `omsdk-v1.js` from the assets. It then calls `FileUtils.openOutputStream(path)` and streams the asset into that stream in 16384-byte chunks. The same bytes also go into a `ByteArrayOutputStream` so the MD5 can be taken afterwards. Only after `os.flush()` does it write `module_vc`, `last_request` and `module_md5` into the preferences and set `config.version`. If anything throws, the catch block runs `new File(path).delete()`.

The weakness is that the target is both the scratch area and the published result. Opening an output stream on an existing path almost certainly truncates it, so the previous complete script is gone the moment the copy starts.

Take a script larger than one buffer, and suppose writing fails after the first 16384 bytes. With the current lines, the file at `path` holds those 16384 bytes. The catch block then deletes it, so the device has no script at all until a later start copies it again. The preferences still carry the old `module_vc` and `module_md5`, because the editor is only touched after the loop.

If the process is killed at that same point instead of throwing, the catch block never runs. The 16384-byte fragment stays at `path`, next to preferences that describe a complete older script. Any reader of `path` during the copy window also sees a growing, incomplete file.

The remedy is the usual write-then-rename pattern. The task derives a temporary path next to the target, in the same directory and so on the same file system, by appending a fixed suffix. It keeps that path in a field set in the constructor.

All copy bytes go to the temporary file. After `os.flush()`, I call `os.getFD().sync()` so the data is on the disk and not just in the page cache. Then I close the stream, set `os` to null so the finally block does not close it twice, and rename the temporary file onto `path`.

A rename inside one directory swaps the directory entry in a single step. A reader opening `path` therefore gets either the old complete script or the new complete one, never a mix. `os` is declared as `FileOutputStream`, so `getFD()` is available without a new import. `File` and `IOException` are already imported.

Only after the rename succeeds does the code reach the preferences block, which keeps its current order and content. The version, request time and MD5 are stored exactly as today, so the saved format that the rest of the program reads does not change. `config.version` is also updated at the same point as now.

Moving the rename into a small static helper keeps `run()` readable. On Android, `File.renameTo` replaces an existing file. Still, a false return has to be handled, not ignored. The helper first tries the plain rename. If that fails and the target exists, it deletes the target and retries. If the delete or the retry fails, it throws an `IOException`, which lands in the existing catch block like any other failure.

In that fallback the old target is already gone when the exception is raised. The loader then finds no file, just as it would after today's failure path, and probably copies again on the next start. I note this in the header comment instead of claiming the target is always preserved.

The catch block now deletes the temporary file instead of `path`. After a failure the target keeps the last complete script, and the fragment is cleaned up. The comment there and the header comment at the top of the file both describe deleting the target on failure, so both get rewritten to match.

Deleting an open file in the catch block is fine on Linux file systems. The finally block still closes `os` afterwards if it is non-null. I considered closing the stream before the delete, but the finally block already covers it, and duplicating the close would add nothing.

A process kill skips the catch block, so a stale temporary file can survive into the next run. If that run then takes the low-space early return, the fragment would sit there indefinitely, using exactly the space the check is measuring. So the first thing inside the `try` is to delete any existing temporary file, before `StatFs` reads the free block count. The subsequent open would truncate it anyway, most likely, but deleting it first makes the space check see the real free space.

The comment on the space check says the early return happens before the target is opened. That stays true, but now it is the temporary file that has not been opened yet, so the wording changes. The 18-and-up versus older `StatFs` branches are left alone.

Other approaches suggested by the code seemed worse. One is to keep writing to `path` and back the old file up first. That needs twice the I/O and still exposes a partial file to readers. Another is to drop the in-memory buffer in favour of streaming `MessageDigest`. That might be nice, but it is unrelated to atomicity and risks changing the hex format that `FileUtils.md5Hex` produces and the preferences store. The buffer stays.

Space needs are also unchanged in the common case. While the temporary file is being written the old script still exists, but the current code also compares only the asset's `available()` against free space, and that comparison is the same.

The caller keeps constructing the task as `new AssetCopyTask(cfg, path, preferences, now)`, and the constructor signature does not change.

Tests should pin down three cases. After a successful run, `path` holds the asset's bytes and no temporary file remains. If the output stream fails midway, a pre-existing file at `path` keeps its original content and length, the temporary file is gone, and `module_vc` in the preferences is unchanged. If a stale temporary file exists before a run, it is removed even when the space check returns early.

@@ -1,8 +1,11 @@
 /*
  * Copies the bundled omsdk-v1.js asset to the given path when the data partition has room, then
- * stores the module version, request time and MD5 in preferences. Each chunk goes both to the file
- * and to an in-memory buffer, so the hash covers exactly the copied bytes without rereading the
- * file. Any exception deletes the target file.
+ * stores the module version, request time and MD5 in preferences. The bytes are first written to a
+ * temporary sibling of the target, synced to disk and then renamed over the target, so the target
+ * only ever holds the previous complete script or the new complete one. Each chunk goes both to the
+ * temporary file and to an in-memory buffer, so the hash covers exactly the copied bytes without
+ * rereading the file. Any exception deletes the temporary file; the target keeps its previous
+ * content unless it had already been removed to make way for the rename.
  */
 package com.elravo.adn.ucads.upgrade;
 
@@ -33,12 +36,14 @@
 	final UpgradeConfig config;
 	final String path;
 	final long requestTime;
+	final String tempPath;
 
 	public AssetCopyTask(UpgradeConfig config, String path, SharedPreferences preferences, long requestTime) {
 		this.preferences = preferences;
 		this.config = config;
 		this.path = path;
 		this.requestTime = requestTime;
+		this.tempPath = path + TEMP_SUFFIX;
 	}
 
 	@Override
@@ -53,6 +58,13 @@
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
+			// A temporary file left behind by an interrupted run is stale; drop it before measuring
+			// free space so it does not count against the new copy.
+			File tempFile = new File(tempPath);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+
 			// free space left on the data partition
 			StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
 			// Before API 18 the int results are widened before multiplying, so 4096-byte blocks
@@ -65,7 +77,7 @@
 
 			is = assetManager.open("omsdk-v1.js");
 			// available() is taken as the asset size; when free space is short the method returns
-			// before opening the target, leaving both the file and the preferences untouched.
+			// before opening the temporary file, leaving the target and the preferences untouched.
 			if (is.available() > size) {
 				if (SdkInfo.debugMode) {
 					Logger.log("UpgradeManager", " left size not enough");
@@ -73,7 +85,7 @@
 				return;
 			}
 
-			os = FileUtils.openOutputStream(path);
+			os = FileUtils.openOutputStream(tempPath);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
@@ -82,6 +94,12 @@
 			}
 
 			os.flush();
+			// Make sure the bytes are on disk before the rename makes them visible under path.
+			os.getFD().sync();
+			os.close();
+			os = null;
+
+			replaceTarget(tempFile, new File(path));
 
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("module_vc", SdkInfo.upgradeVersion);
@@ -101,8 +119,9 @@
 						"copy from asset finish! " + "path:" + path + " vc:" + config.version + " md5:" + md5);
 			}
 		} catch (Exception e) {
-			// A partly written script is removed, so the next start copies it again.
-			new File(path).delete();
+			// A partly written script only ever lives in the temporary file, which is removed here;
+			// the target keeps the last complete script and the next start copies it again.
+			new File(tempPath).delete();
 		} finally {
 			try {
 				cache.close();
@@ -126,7 +145,31 @@
 	}
 
 	/**
+	 * Moves the fully written temporary file onto the target. A rename within one directory
+	 * replaces the target in a single step; if the file system refuses to rename over an existing
+	 * file, the old target is removed first and the rename retried.
+	 */
+	private static void replaceTarget(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot remove old target:" + target.getPath());
+		}
+
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
 	 * 16k
 	 */
 	private static final int BUFFER_SIZE = 16384;
+
+	/**
+	 * 临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 }
